When a `TodoAttr` is written, any field that holds its default is left out: a `start` or `end` of 0, and an `isChecked` of false. That suits our own reader, which puts the defaults back, but a consumer that does not know them receives an incomplete or even empty object. The only remedy today is to force defaults for the whole format, which affects every other type as well. Let a single property or call site choose to have all three `TodoAttr` fields always written. Output must stay as it is wherever nobody makes that choice, and both forms must be readable by the same code.

`serialize` decides for each element whether to write it. It asks `shouldEncodeElementDefault` for the index and then writes the value if the answer is true or if the value differs from the default. For `start` and `end` the default is 0, and for `isChecked` it is false. The only way to get a default into the output is therefore the answer from `output`, which belongs to the format and not to this type.

That is fine as long as the reader is our own, because the reader fills the gaps again. The comment next to `start` says so, and the one next to `isChecked` gives `{"start":3,"end":7}` as input that decodes with `isChecked` false. A script or another service that reads the same data has no such knowledge, and a missing `start` looks to it like damaged data.

Take `TodoAttr(0, 7, false)` with a JSON format that does not encode defaults. The present lines give `{"end":7}`. `TodoAttr(0, 0, false)` is worse, since all three conditions fail and the result is `{}`. What I want for the property that opts in is `{"start":0,"end":7,"isChecked":false}` in the first case and `{"start":0,"end":0,"isChecked":false}` in the second.

Classes whose serializer comes from the plugin can mark single properties with `@EncodeDefault`, but this serializer is written by hand and its conditions look at no such annotation. Simply writing all three elements every time would be the shortest change, but `TodoAttr` is annotated with `@Serializable(with = TodoAttrSerializer::class)`, so that would alter the output of everything that stores one today. The choice has to be something the user asks for explicitly.

The `with` argument takes a class, and `TodoAttrSerializer` is an object, so a constructor flag is not available. A mutable property on the object would be global state, and two properties could not choose differently. A second object fits the annotation directly, and it can also be passed as an ordinary serializer argument. I nest it as `TodoAttrSerializer.WithDefaults`, so that the two choices sit together and the name says what differs.

I do not want two copies of the three conditions, because they would drift apart as soon as an element is added. The body of `serialize` moves into a private `encode` with a `writeDefaults` parameter. Each of the three force values becomes `writeDefaults || output.shouldEncodeElementDefault(...)`. With `writeDefaults` false, the expression reduces to the call that stands there now, so `serialize` produces the same output for every value and every format. With true, all three conditions hold regardless of the value, and the elements still go out in the order 0, 1, 2.

`WithDefaults` returns the descriptor of `TodoAttrSerializer` and delegates `deserialize` to it. The elements are already declared optional in that descriptor, and always writing an optional element is allowed, so it needs no second description. Reading is therefore identical on both sides: data saved in the short form still loads after a property switches to `WithDefaults`, and the full form loads through the plain serializer. A plain `KSerializer` is enough for the nested object, since it has no child or type parameter serializers of its own to report.

There is one limit to keep in mind. `WithDefaults` only governs the fields inside a `TodoAttr`. If the enclosing class has a `TodoAttr` property that is itself equal to its declared default, the serializer of that class still decides whether the property appears at all. That decision is made before our code is called, so it does not belong here. The existing comments about leaving out 0 and false stay correct, because they already speak of the default behaviour and of forced defaults.

A test should pin down both forms with a format that skips defaults. `TodoAttr(0, 0, false)` should give `{}` through `TodoAttrSerializer` and all three fields through `WithDefaults`. A value without defaults, such as `TodoAttr(3, 7, true)`, should give identical text through both. Each serializer should also read back what the other one wrote, and a format that does encode defaults should give the full form with either of them.

@@ -14,25 +14,34 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Leaves out elements that hold their default, unless the format asks for defaults.
+ * Use [WithDefaults] where all elements have to be written every time.
+ */
 object TodoAttrSerializer : GeneratedSerializer<TodoAttr> {
     final override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer(), Int.serializer(), Boolean.serializer())
     }
 
     final override fun serialize(encoder: Encoder, value: TodoAttr) {
+        encode(encoder, value, writeDefaults = false)
+    }
+
+    // writeDefaults forces all three elements out, even if the format itself skips defaults.
+    private fun encode(encoder: Encoder, value: TodoAttr, writeDefaults: Boolean) {
         val output = encoder.beginStructure(this.descriptor)
-        val forceStart = output.shouldEncodeElementDefault(this.descriptor, 0)
+        val forceStart = writeDefaults || output.shouldEncodeElementDefault(this.descriptor, 0)
         val start = value.start
         // A start of 0 is left out unless defaults are forced, and the reader puts 0 back.
         if (forceStart || start != 0) {
             output.encodeIntElement(this.descriptor, 0, start)
         }
-        val forceEnd = output.shouldEncodeElementDefault(this.descriptor, 1)
+        val forceEnd = writeDefaults || output.shouldEncodeElementDefault(this.descriptor, 1)
         val end = value.end
         if (forceEnd || end != 0) {
             output.encodeIntElement(this.descriptor, 1, end)
         }
-        val forceIsChecked = output.shouldEncodeElementDefault(this.descriptor, 2)
+        val forceIsChecked = writeDefaults || output.shouldEncodeElementDefault(this.descriptor, 2)
         val isChecked = value.isChecked
         // Only true is written by default, because false is the default; for example,
         // {"start":3,"end":7} decodes with isChecked false.
@@ -71,4 +80,25 @@
         input.endStructure(this.descriptor)
         return todoAttr
     }
+
+    /**
+     * Writes "start", "end" and "isChecked" every time, whatever the format's own setting for
+     * defaults is. Meant for output whose reader does not know the defaults. Choose it for a
+     * single property with `@Serializable(with = TodoAttrSerializer.WithDefaults::class)`.
+     *
+     * The descriptor and the reading side are those of [TodoAttrSerializer], so each of the
+     * two reads what the other one wrote.
+     */
+    object WithDefaults : KSerializer<TodoAttr> {
+        override val descriptor: SerialDescriptor
+            get() = TodoAttrSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TodoAttr) {
+            TodoAttrSerializer.encode(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): TodoAttr {
+            return TodoAttrSerializer.deserialize(decoder)
+        }
+    }
 }
